The bottom tab bar has no way to make a single tab temporarily unavailable. Every listed tab always responds to taps, gets highlighted and is reported to the listener as selected or reselected. When a section cannot be opened yet, the screen has only two choices: hide the tab entirely, or let the tap through and undo it afterwards.

I want to be able to switch an individual tab off and back on by position. A tab that is off should look dimmed and ignore taps: no highlight change and no selected or reselected callback. Every tab should start out enabled, including after the tabs are set up again.

Today initTabs finds each tab's item view, makes it visible and registers the bar itself as its click listener. The item view is then dropped, and only the icon, title and red-dot children are kept in arrays. onClick walks tabIds and compares each id with the clicked view's id. The matching index is marked selected when showCheckedState is on, and the listener gets onTabSelected, plus onTabReselected when the tap falls inside the 500 ms window. Every other index is deselected. Nothing in this path can refuse a tap, so every tab behaves the same for as long as the bar exists.

For a feature like this, the state has to live in the bar. The caller could filter in its own onTabSelected, but by then the bar has already moved the highlight to the refused tab and cleared the others. The caller would have to put it back, and it would also get a reselect callback for a tab it meant to ignore. Hiding the item with setVisibility also works, but it changes the layout, and what is wanted is a tab that stays in place but looks unavailable.

So I keep two more parallel arrays next to the existing ones. tabItems holds the item views that initTabs currently throws away, and tabEnabled holds one flag per tab. Both are sized and filled in initTabs, like lastClickTimes and the rest. Each flag starts as true, so a caller that never touches the new option sees no change. The public setTabEnabled(pos, enabled) and isTabEnabled(pos) take a position, matching selectTab and setRedTip. Unlike setRedTip, the position does not wrap by tab count. I say so in a comment, because a caller used to setRedTip's modulo might expect it.

The visual side goes into one private helper, applyTabEnabled. It calls setEnabled on the item, the icon and the title. A parent's enabled state does not reach its children, so the icon and title must be set directly for any state-list drawables or colour lists to react. It also sets the item's alpha to a DISABLED_ALPHA constant (0.4f) when disabled and to 1f when enabled, so the dimming shows even when the tab's resources have no disabled state. initTabs calls this helper with true for every tab. That matters if setTabs runs a second time with the same ids: the item views are the same inflated children, and without the reset a tab dimmed earlier would stay dimmed, while every new flag would hold Java's default of false and refuse every tap.

Disabling the item view stops real touches from producing a click. That alone is not enough, because View.performClick still calls the listener on a disabled view. So onClick gets an explicit check before its main loop: find the index whose id matches the clicked view, and if its flag is false, return at once. The check has to come before the loop rather than inside it. The existing loop deselects the other tabs as it passes them, and it would already have cleared the current highlight before reaching the refused tab. Returning early leaves the selection, the stored click times and the listener untouched.

Take four tabs with tab 1 currently selected, and a call to setTabEnabled(2, false). Under the present code there is no such call, and a tap on tab 2 selects icon and title 2, deselects 0, 1 and 3, and calls onTabSelected(2). Under the new code, tab 2 is drawn at 0.4 alpha. A tap on it, or a performClick on its item, changes nothing: tab 1 stays highlighted, lastClickTimes[2] keeps its value, and the listener hears nothing. After setTabEnabled(2, true), the same tap behaves exactly as it does today.

Some behaviour I deliberately leave alone. selectTab is the programmatic route, and the activity routes its own tab changes through it, so it still marks any position selected, disabled or not. If the caller wants a disabled tab never to show as current, that choice belongs to the caller. Disabling the tab that is currently selected does not move the highlight either: the bar does not know which tab should take over. setRedTip keeps working on disabled tabs, since a badge on an unavailable section still carries information. The first two of these points go into a comment on setTabEnabled so they are not mistaken for oversights.

Apart from the new methods and constant, nothing a caller can see changes. setTabs, setTitlesColorRes, setDelegate, selectTab and setRedTip keep their signatures and results. The activity's existing calls compile and behave as they do now, because every tab starts enabled and fully opaque. The new arrays follow the same rule as the others and stay null until setTabs runs, and the header comment already says setTabs must come first. I add one sentence to that comment about disabled tabs. The rest of it, including the 500 ms reselect description, stays true.

A test should pin down a few things. After setTabs, every isTabEnabled is true and every item is at full alpha. After setTabEnabled(pos, false), that item, its icon and its title report isEnabled false, and the item's alpha is 0.4f. performClick on the disabled item calls neither listener method and leaves the previous selection in place. Re-enabling restores the normal tap, including a reselect for a second tap within 500 ms. Calling setTabs again after disabling a tab returns it to enabled with alpha 1f.

@@ -3,6 +3,7 @@
  * by id. setTabs builds parallel arrays of icons, titles, red-dot views and last-click times, then
  * fills in icons and titles. A tap marks the chosen tab selected when showCheckedState is on and
  * reports it to the TabSelectListener; a second tap within 500 ms is also reported as a reselect.
+ * Single tabs can be disabled by position: a disabled tab is dimmed and its taps are ignored.
  * setTabs must run before any other tab method, since the arrays stay null until then.
  */
 package xyz.zendenor.happytribe.ui.widget;
@@ -32,6 +33,18 @@
     public long[] lastClickTimes;
     public View[] redTips;
     public boolean showCheckedState = true;
+    /**
+     * Alpha applied to the item view of a disabled tab.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Per tab, the item view found by id in tab_bottom.
+     */
+    public View[] tabItems;
+    /**
+     * Per tab, whether taps on it are handled; every tab starts enabled.
+     */
+    public boolean[] tabEnabled;
 
     public NavigationbarBottom(Context context) {
         super(context);
@@ -69,17 +82,22 @@
         tabIcons = new ImageView[tabIds.length];
         tabTitles = new TextView[tabIds.length];
         redTips = new View[tabIds.length];
+        tabItems = new View[tabIds.length];
+        tabEnabled = new boolean[tabIds.length];
         for (int i = 0; i < tabIds.length; i++) {
             lastClickTimes[i] = 0;
             // Each tab id must name a view inside tab_bottom holding img_bottom, tv_bottom and
             // iv_red_tip children; listed tabs are made visible.
             View item = rootView.findViewById(tabIds[i]);
             item.setVisibility(VISIBLE);
+            tabItems[i] = item;
             tabIcons[i] = item.findViewById(R.id.img_bottom);
             tabTitles[i] = item.findViewById(R.id.tv_bottom);
             redTips[i] = item.findViewById(R.id.iv_red_tip);
 
             item.setOnClickListener(this);
+            // Reset, so a tab disabled before setTabs ran again does not stay dimmed.
+            applyTabEnabled(i, true);
         }
     }
 
@@ -121,9 +139,36 @@
         redTips[pos % redTips.length].setVisibility(number > 0 ? VISIBLE : INVISIBLE);
     }
 
+    public void setTabEnabled(int pos, boolean enabled) {
+        // Unlike setRedTip, pos does not wrap; it must lie inside the tab range. Disabling the
+        // selected tab keeps its highlight, and selectTab can still select a disabled tab.
+        applyTabEnabled(pos, enabled);
+    }
+
+    public boolean isTabEnabled(int pos) {
+        return tabEnabled[pos];
+    }
+
+    private void applyTabEnabled(int pos, boolean enabled) {
+        tabEnabled[pos] = enabled;
+        tabItems[pos].setEnabled(enabled);
+        // Enabled state does not reach children, so icon and title are set directly for their
+        // state lists; the alpha dims the tab even without disabled-state resources.
+        tabIcons[pos].setEnabled(enabled);
+        tabTitles[pos].setEnabled(enabled);
+        tabItems[pos].setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         int selId = v.getId();
+        // performClick reaches here even on a disabled view, so a disabled tab is refused before
+        // any selection state or click time changes.
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == selId && !tabEnabled[i]) {
+                return;
+            }
+        }
         int index = 0;
         for (int tabId : tabIds) {
             if (tabId == selId) {
